Calling `setComposeContent` repeatedly on one container should keep updating the same host view. Today that only works when the host view is the container's first child. If a view of another kind sits first, every call adds another `ComposeHostView` with its own composition, and the earlier ones stay in the container with their old content.

Use the first host view among the container's direct children, whatever its position, and create one only when there is none. Repeated calls should then return the same composition. Leave views of other kinds in place, and keep adding a new host view after them.

The method decides whether to reuse a host view by looking at a single child. If `getChildCount()` is above zero, it takes `getChildAt(0)` and checks whether that view is a `ComposeHostView`. If it is, the view is reused. If it is not, `hostView` stays null and the code falls through to building a new one, which `addView` appends at the end.

That fall-through is the problem. The new host view lands after the view that failed the check, so index 0 still holds the same view of another kind on the next call. The check fails again, and another host view is built and appended. Nothing in this path ever finds the host view that the previous call made, even though it is a direct child of the same container.

The consequence goes beyond an extra view. The composition is looked up through `getTag` on the host view, so a fresh host view has no cached composition and a new one gets built. The caller receives a different `WrappedComposition` each time, and the old host view stays in the container with whatever content it last had. Depending on how the container lays out its children, the stale content probably shows through or takes up space.

Take a container holding one `TextView`. Under the present lines the first call gives `TextView`, host A. The second call looks at index 0, sees the `TextView`, and gives `TextView`, host A, host B, with a second composition. After three calls there are four children, three of them host views. Under the new lines the first call also gives `TextView`, host A, because the search finds no host view. The second call passes over index 0, finds host A at index 1 and reuses it, so the container stays at two children and the cached composition receives the new content.

A container whose children are a host view followed by a `TextView` acts the same before and after: the search stops at index 0, which is the view the present check picks. That is why I search from the front and take the first match. If a container somehow holds several host views, the one at index 0 still wins whenever it wins today. An empty container also ends up the same, since the loop never runs and a host view is created and added.

The present code hints at another answer, because it has a `removeAllViews()` call. It sits in the branch for a container with no children, though, where there is nothing to remove. I could move it to the case where the first child is of another kind, which would also stop the pile-up. I decide against that because it would throw away views that somebody put there and that survive today. Inserting the host view at index 0 would fix the lookup too, but it would change the drawing order relative to the existing views. Searching the children changes neither, and the empty-container `removeAllViews()` can simply go.

Reuse currently sets the context twice in a row: once inside the lookup branch and once after the creation block, with the same argument and nothing in between for a reused view. With the lookup in its own helper, the single call after the creation block covers both the found and the created case. A second identical call should have no effect if this is an ordinary setter, which it probably is. I keep the call after the constructor even though the constructor already receives the context, since that is what happens now.

The step that acquires the context when the container already holds one stays as it is. A host view found at a later index now goes through it on repeated calls exactly as one at index 0 does today, so I introduce no new sequence there. The search covers only direct children: a host view nested inside another child belongs to a different container, and adopting it would be wrong. The header and the comment about the tag should both say that position no longer matters, because that is now what makes the caching hold across calls.

A test should put a plain view into a container, call the method twice with different content, and check that the child count is two, that the plain view is still at index 0, and that both calls return the same composition. Two further cases belong next to it: an empty container called twice ends with one child, and a container with a host view at index 0 and a plain view behind it keeps both and reuses the host view.

@@ -1,8 +1,8 @@
 /*
  * Puts Compose content into a container view. Once per process it installs a global snapshot apply
- * observer. It then finds or creates a ComposeHostView child and ties it to the composition
- * context. Finally it reuses or builds a WrappedComposition cached on that view's tag and hands it
- * the new content.
+ * observer. It then looks for a ComposeHostView among all direct children of the container, creates
+ * one only if there is none, and ties it to the composition context. Finally it reuses or builds a
+ * WrappedComposition cached on that view's tag and hands it the new content.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Puts the content into the container and returns the composition that holds it.
+     *
+     * The first ComposeHostView among the container's direct children is reused, whatever its
+     * index. Children of other kinds stay where they are, and a host view that has to be created is
+     * added after them.
+     */
     public static final WrappedComposition setComposeContent(ComposeContainer container, ComposeViewContext compositionContext, ContentProvider contentProvider) {
         // compareAndSet lets only the first caller, even among concurrent ones, launch
         // ApplyChangesTask on the main dispatcher and register the ActionHandler observer that
@@ -33,22 +40,9 @@
             }
             SnapshotState.notifyChanged();
         }
-        ComposeHostView hostView = null;
-        boolean isHostView = false;
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                isHostView = true;
-            }
-            if (isHostView) {
-                hostView = (ComposeHostView) childAt;
-            }
-            if (hostView != null) {
-                hostView.setComposeViewContext(compositionContext);
-            }
-        } else {
-            container.removeAllViews();
-        }
+        // Other views may sit before the host view, so looking at the first child alone would add
+        // another host view on every call.
+        ComposeHostView hostView = findHostView(container);
         if (hostView == null) {
             hostView = new ComposeHostView(container.getContext(), compositionContext);
             container.addView(hostView.getView(), defaultLayoutParams);
@@ -61,7 +55,8 @@
             hostView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
         // Because the composition is cached on the tag, repeated calls on the same host view
-        // replace only the content instead of building a new composition.
+        // replace only the content instead of building a new composition. The host view is found at
+        // any child index, so this holds for as long as it stays in the container.
         Object tag = hostView.getTag(R.id.wrapped_composition_tag);
         WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
         if (wrappedComposition == null) {
@@ -75,4 +70,19 @@
         hostView.setFrameEndScheduler$ui(new FrameEndScheduler(compositionContext.getParent()));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first ComposeHostView among the direct children of the container, or null if it
+     * has none. Nested views are not searched.
+     */
+    private static ComposeHostView findHostView(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
